A builder created before TedPermissionProvider has a context fails with a bare NullPointerException. A permission array with a null or empty entry passes validation, reaches the activity and writes a bogus "first request" flag. Both should fail early with clear messages.

The constructor reads TedPermissionProvider.c and at once calls context.getString on it. The comment above admits that the static must already be set, but nothing checks it. If it is null, the caller gets a NullPointerException from getString with no hint of the cause. I want a plain null check right after the read. It should throw IllegalStateException, because the arguments are fine and the program is simply in the wrong state. The message should say to create the builder after the provider is initialised. The comment then has to say what now happens.

In request, the checks catch a missing listener and a null or empty array through StateListHolder.isNullOrEmpty, which probably looks only at the array itself, not its elements. Take { "android.permission.CAMERA", null } on API 23 or later. Today it passes both checks. The array goes into the Intent as "permissions", the holder is pushed and the activity starts. Then the loop writes "IS_FIRST_REQUEST_null" as false. An entry of "" writes the key "IS_FIRST_REQUEST_". Both are saved flags no real permission will ever read. With the new check, the same call throws IllegalArgumentException with "Permission at index 1 is null or empty on TedPermission". Nothing is pushed or started.

I place the element check with the other two guards, before the SDK branch. That way every failure comes before any side effect: the push onto TedPermissionActivity.B, startActivity, or the preference writes. Checking inside the preference loop would be too late, since the activity would already be running with a bad list. One caller-visible difference follows from this placement. Below API 23 such an array used to get an immediate onSuccess. Now it throws too. I think that is right, because the input is invalid whatever the platform. The two existing messages stay word for word, and the new one follows their "on TedPermission" wording. The index helps find the bad slot.

A test should check three cases. A null entry at a given index gives the index in the message. An empty string entry is rejected as well. With a null provider context, construction throws IllegalStateException instead of NullPointerException. The guard comment in request must also list blank entries.

@@ -32,8 +32,12 @@
 
     public PermissionBuilder() {
         // The context is read from a static on TedPermissionProvider, so that must be set before a
-        // builder is created, or the getString calls below fail.
+        // builder is created; otherwise construction fails with IllegalStateException.
         Context context = TedPermissionProvider.c;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TedPermissionProvider has no context yet; create PermissionBuilder after the provider is initialised");
+        }
         this.context = context;
         this.showSettingButton = true;
         String string = context.getString(PermissionStrings.tedpermission_close);
@@ -46,13 +50,20 @@
     }
 
     public static void request(PermissionBuilder builder) {
-        // These checks run before any launch, so a missing listener, or a null or empty permission
-        // array, throws IllegalArgumentException and nothing starts.
+        // These checks run before any launch, so a missing listener, a null or empty permission
+        // array, or a null or empty entry in it, throws IllegalArgumentException and nothing starts.
         if (builder.permissionListener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
         }
         if (StateListHolder.isNullOrEmpty(builder.permissions)) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+        }
+        for (int i = 0; i < builder.permissions.length; i++) {
+            String permission = builder.permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Permission at index " + i + " is null or empty on TedPermission");
+            }
         }
         if (Build.VERSION.SDK_INT < 23) {
             // Runtime permissions do not exist here, so report success right away.
